Unfinished replies on the comment screen get mixed up with the article's own comment. If the screen is recreated mid-reply, the text returns but the reply target is gone, so it would go out as a top-level comment. Logging in also drops the target, and drafts can be saved against the wrong comment.

Each reply should keep its own unfinished text, separate from the article's. The target should survive recreation and login. Touching a post should set the reply aside and bring back the article's text. Once a reply is posted, its draft should be gone.

The screen has one text field but several things that text can belong to: the article itself, or any comment being answered. The activity records the owner in dbCommentId, where "0" means the article, and every stored DBCommentContent uses that value as part of its key. The trouble is that the field, the key and the controller's reply target are changed in different places and do not always change together.

Recreation is the clearest case. onSaveInstanceState writes the text, the count and the changed flag, and nothing about whom the text answers. dbCommentId begins again at its initial "0" in the new instance, and nothing passes a reply target back to the controller. The words survive and their meaning does not, which is worse than losing both, because the user has little reason to notice before sending.

Take a forum reply to comment "4711" by "abcdefghijkl" with "thanks" typed. Today onReply sets dbCommentId to "4711" and the hint to "回复 abcdefghij..：". On rotation the draft goes to storage under "4711", but the new instance starts at "0", looks up the article's draft, and on finish stores the field's text under "0". With the new code the bundle also carries "4711" and the hint, the new instance starts with both, the controller is given the same ReplyMeta again, and finish stores "thanks" under "4711".

The second gap lies between the two reply routes. The forum dialog changes the draft key, while the item click dialog only calls beginReplyMeta and leaves the key alone. A reply to "4711" started from the item dialog on a fresh screen is therefore stored under "0" and comes back later as if it were an unfinished comment on the article. I want both routes to go through one method, with only the hint text differing: the item dialog keeps the full name and the forum dialog keeps the shortened one.

The third gap is onViewItemTouched. It cancels the reply in the controller, but dbCommentId still holds the old comment id. Whatever the user types next is meant for the article and is saved as a draft of the abandoned reply. Simply resetting the key there is not enough, because the reply text still in the field would then overwrite the article's draft.

That is why I treat this as moving the input between targets and not as patching the key in several spots. Before a move, the current text is stored under the key it belongs to. The move itself updates dbCommentId and the hint, empties the field, tells the controller about the new target, and asks for the stored draft of that target. Emptying first matters: if the lookup finds nothing, the previous target's words must not stay behind.

I considered only adding the id to the bundle and leaving the rest. That mends rotation, but a reply from the item dialog would still have no id of its own to save, since that route never sets one. I also considered keeping a map of drafts in memory, but the database already keys drafts by comment id, so a second store would only be something to keep in step.

Replying to the comment that is already the target needs care. If the user types half a reply and picks reply on the same comment again, storing and reloading gains nothing and could disturb the text. In that case I only refresh the hint and hand the meta to the controller again. The hint may really change there, because the two dialogs build it differently.

Posting is the delicate part. After a reply goes out, its draft has to be emptied and the input has to return to the article, whose draft was set aside when the reply began. I do not know in which order the controller clears the field relative to calling onNewComment; it probably clears it itself, possibly afterwards. If it did so after I had put the article's draft back, that draft would be lost at the next save. So I post this step to the field's message queue, where it runs once the current callback has returned.

I do this for both values of uploaded, because the images and panels in the same callback are already cleared regardless of it. That suggests the comment has been handed over either way, though what a false value means in the controller still has to be checked. For a top-level comment I change nothing, so the key stays "0" and finish goes on saving whatever the field holds.

Login today ends with beginReplyMeta on the default meta, so someone asked to log in halfway through a reply returns with a top-level comment. I pass the current target instead, which is still the default meta when no reply is open. The field's text is not touched there, and setDBUserId keeps making the new user the owner of the draft.

For the bundle I write the reply id and hint only while a reply is open, and read them only if the id key is present. State without them therefore behaves as an article comment. The restore has to come before findDBCommentContent, because otherwise that lookup still asks for the article's draft. It also has to come after the show callback is set, so that any text found has somewhere to go.

The three copies of the draft-saving block in finish, onRestoreInstanceState and onSaveInstanceState become one helper. That is part of the purpose and not tidying on the side, since target changes now need the same operation and a fourth and fifth copy would drift. The stored record keeps its form: user id, "article", article id, comment id, trimmed text and the time as a string. The factory that launches this activity by class is unaffected, as is the type check on it in the input view.

A test should pin down recreation during a reply from each dialog, with the target, hint and text all intact. It should also cover article text "a", a reply "b" to "4711", then a touch on a post: the field shows "a" again, and replying to "4711" brings back "b". Finally, posting that reply should leave an empty draft under "4711" and "a" in the field, and a login during a reply should keep its target. I would also check by hand that onCancelReplyComment behaves well on an emptied field, since every move back to the article relies on it.

@@ -2,12 +2,13 @@
  * Shows an article's comment list with an input bar for posting new comments or replying to
  * existing ones, and reports changes back to the caller when it finishes. onCreate reads the
  * article id, item id and comment count from the launching intent, then lets saved state override
- * the count, the changed flag and the draft text. It then wires a CommentInputViewV2Controller
- * (typing, emoticons, pictures, login) to a CommentListViewController (list, refresh, filter,
- * reply and delete dialogs) through callbacks. Those callbacks keep commentCount and
- * commentChanged in step with deletions and uploaded comments, and keep dbCommentId pointing at
- * the comment being replied to. finish, onSaveInstanceState and onRestoreInstanceState each store
- * the current input text as a DBCommentContent draft keyed by user, article and dbCommentId.
+ * the count, the changed flag, the draft text and the reply target. It then wires a
+ * CommentInputViewV2Controller (typing, emoticons, pictures, login) to a CommentListViewController
+ * (list, refresh, filter, reply and delete dialogs) through callbacks. Those callbacks keep
+ * commentCount and commentChanged in step with deletions and uploaded comments, and keep
+ * dbCommentId pointing at the comment being replied to. The input text is stored as a
+ * DBCommentContent draft keyed by user, article and dbCommentId whenever the input moves to
+ * another target, and in finish, onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -74,6 +75,15 @@
      */
     private static final String BUNDLE_COMMENT_STATE = "bundle_comment_state";
     /**
+     * Private keys for the reply in progress; they are written only while there is one.
+     */
+    private static final String BUNDLE_REPLY_COMMENT_ID = "bundle_reply_comment_id";
+    private static final String BUNDLE_REPLY_HINT = "bundle_reply_hint";
+    /**
+     * Draft key of a top-level comment on the article.
+     */
+    private static final String ARTICLE_DRAFT_ID = "0";
+    /**
      * Request codes handed to the input controller; onActivityResult uses them to tell login
      * results apart from picture results.
      */
@@ -100,10 +110,14 @@
      */
     private int commentCount;
     /**
-     * "0" marks a top-level comment on the article; a reply from the forum item dialog replaces it
-     * with that comment's id, which then keys the saved draft.
-     */
-    String dbCommentId = "0";
+     * ARTICLE_DRAFT_ID marks a top-level comment on the article; a reply from either dialog
+     * replaces it with that comment's id, which then keys the saved draft.
+     */
+    String dbCommentId = ARTICLE_DRAFT_ID;
+    /**
+     * Hint text of the reply in progress, empty for a top-level comment.
+     */
+    private String replyHint = "";
 
     @Override
     public void onEmojiconClicked(Emoticon emojicon) {
@@ -156,6 +170,11 @@
         if (savedInstanceState != null) {
             commentCount = savedInstanceState.getInt(BUNDLE_COMMENT_COUNT, commentCount);
             commentChanged = savedInstanceState.getBoolean(BUNDLE_COMMENT_CHANGED, false);
+            // Without these keys no reply was in progress and the input stays on the article.
+            if (savedInstanceState.containsKey(BUNDLE_REPLY_COMMENT_ID)) {
+                dbCommentId = savedInstanceState.getString(BUNDLE_REPLY_COMMENT_ID);
+                replyHint = savedInstanceState.getString(BUNDLE_REPLY_HINT);
+            }
         }
         RelativeLayout layStartRecord = (RelativeLayout) footer.findViewById(R.id.lay_start_record);
         RelativeLayout layCancelRecord = (RelativeLayout) footer.findViewById(R.id.lay_cancel_record);
@@ -187,6 +206,12 @@
 
         // Runs after setDBCommentShowCallback, so the callback is in place when a stored draft is
         // found and written into the text field.
+        // A restored reply is handed over first, so that its own draft is looked up and not the
+        // article's.
+        if (isReplying()) {
+            commentInputViewController.setDBCommentId(dbCommentId);
+            commentInputViewController.beginReplyMeta(currentReplyMeta());
+        }
         commentInputViewController.findDBCommentContent();
         final RefreshView refreshView = new RefreshView(findViewById(R.id.btn_header_refresh), findViewById(R.id.header_progress));
         commentListView = (LoadMoreListView) findViewById(R.id.comment_list);
@@ -205,10 +230,9 @@
         commentListViewController = new CommentListViewController(getActivity(), getLayoutInflater(), commentListView, refreshView, articleId, new CommentItemClickDialog.OnReplyClickListener() {
             @Override
             public void onReply(String commentId, String userName) {
-                // Replies chosen from the item click dialog use the full user name and leave
-                // dbCommentId unchanged, unlike the forum dialog reply below.
-                String infoText = "回复 " + userName + "：";
-                commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(infoText, articleId, commentId, articleItemId));
+                // Replies chosen from the item click dialog use the full user name, unlike the
+                // forum dialog reply below.
+                beginReply(commentId, "回复 " + userName + "：");
             }
         }, new CommentListViewController.Callback() {
             @Override
@@ -226,13 +250,8 @@
             @Override
             public void onReply(String commentId, String userName) {
                 // Long names are cut before the hint is built, e.g. "abcdefghijkl" gives "回复
-                // abcdefghij..：". The comment id is also stored as the draft key in both the
-                // controller and this activity.
-                String infoText = shortenUserName(userName);
-                commentInputViewController.setDBCommentId(commentId);
-                dbCommentId = commentId;
-                infoText = "回复 " + infoText + "：";
-                commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(infoText, articleId, commentId, articleItemId));
+                // abcdefghij..：".
+                beginReply(commentId, "回复 " + shortenUserName(userName) + "：");
             }
         }, new ForumPostItemMoreDialog.OnDeletedCommentCallback() {
             @Override
@@ -259,7 +278,7 @@
             public void onNewComment(ActionMessage actionMessage, boolean uploaded) {
                 // The list is refreshed for every new comment, but the count and changed flag move
                 // only when uploaded is true. Afterwards the attached images and open panels are
-                // cleared so the next comment starts empty.
+                // cleared so the next comment starts without them.
                 commentListViewController.refresh();
                 if (uploaded) {
                     commentChanged = true;
@@ -269,10 +288,81 @@
                 commentInputViewController.imageUploadController.clearImages(false);
                 commentInputView.clearImage();
                 commentInputView.hiddenAll();
+
+                // A posted reply empties its draft and gives the input back to the article. This
+                // is posted so that it runs after the controller is done with the text field and
+                // cannot have the article's draft wiped again.
+                findViewById(R.id.text).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReplying()) {
+                            storeDraft("");
+                            moveInputTo(ARTICLE_DRAFT_ID, "");
+                        }
+                    }
+                });
             }
         });
 
         ZhiyueEventTrace.goComment(this);
+    }
+
+    private boolean isReplying() {
+        return !ARTICLE_DRAFT_ID.equals(dbCommentId);
+    }
+
+    // The controller's view of the current target: the default meta unless a reply is in progress
+    private CommentInputViewController.ReplyMeta currentReplyMeta() {
+        if (!isReplying()) {
+            return commentInputViewController.getDefaultReplayMeta();
+        }
+        return new CommentInputViewController.ReplyMeta(replyHint, articleId, dbCommentId, articleItemId);
+    }
+
+    /**
+     * Starts a reply to the given comment. The text typed so far is kept as the draft of the
+     * target being left, and the draft of the new target takes its place.
+     */
+    private void beginReply(String commentId, String hint) {
+        if (commentId.equals(dbCommentId)) {
+            // Same comment again: the text already belongs to it, only the hint may differ.
+            replyHint = hint;
+            commentInputViewController.beginReplyMeta(currentReplyMeta());
+            return;
+        }
+        storeDraft(currentInput());
+        moveInputTo(commentId, hint);
+    }
+
+    /**
+     * Points the draft key, the controller and the text field at another target. The text still in
+     * the field is dropped, so callers store it first if it is to be kept.
+     */
+    private void moveInputTo(String commentId, String hint) {
+        dbCommentId = commentId;
+        replyHint = hint;
+        commentInputViewController.setDBCommentId(commentId);
+        // Emptied first, because the new target may have no stored draft to replace the old text.
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText("");
+        if (isReplying()) {
+            commentInputViewController.beginReplyMeta(currentReplyMeta());
+        } else {
+            commentInputViewController.onCancelReplyComment();
+        }
+        commentInputViewController.findDBCommentContent();
+    }
+
+    private String currentInput() {
+        TextView text = (TextView) findViewById(R.id.text);
+        return text.getText().toString().trim();
+    }
+
+    // Saves the content as the draft of the current target, stamped with the current time
+    private void storeDraft(String content) {
+        commentInputViewController.setDBCommentId(dbCommentId);
+        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
+        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), "article", articleId, dbCommentId, content, System.currentTimeMillis() + ""));
     }
 
     // Shortens the user name shown in the reply hint to at most 10 characters
@@ -298,13 +388,8 @@
             it.putExtra(BUNDLE_COMMENT_COUNT, commentCount);
             setResult(Activity.RESULT_OK, it);
         }
-        // The trimmed input is saved as a draft on every finish, even when it is empty, with the
-        // current time in milliseconds as a string.
-        TextView text = (TextView) findViewById(R.id.text);
-        String commnetText = text.getText().toString().trim();
-        commentInputViewController.setDBCommentId(dbCommentId);
-        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), "article", articleId, dbCommentId, commnetText, System.currentTimeMillis() + ""));
+        // The trimmed input is saved as a draft on every finish, even when it is empty.
+        storeDraft(currentInput());
         super.finish();
     }
 
@@ -318,11 +403,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        TextView text = (TextView) findViewById(R.id.text);
-        String commnetText = text.getText().toString().trim();
-        commentInputViewController.setDBCommentId(dbCommentId);
-        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), "article", articleId, dbCommentId, commnetText, System.currentTimeMillis() + ""));
+        storeDraft(currentInput());
     }
 
     @Override
@@ -346,12 +427,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_FOR_COMMENT_FLAG:
-                // Only result code 1 from the login screen resets the input: the new user id
-                // becomes the draft owner, and the input goes back to a top-level comment.
+                // Only result code 1 from the login screen updates the input: the new user id
+                // becomes the draft owner, and a reply in progress keeps its target.
                 if (resultCode == 1) {
                     commentInputViewController.setSnsBindShow(true);
                     commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-                    commentInputViewController.beginReplyMeta(commentInputViewController.getDefaultReplayMeta());
+                    commentInputViewController.beginReplyMeta(currentReplyMeta());
                 }
                 break;
 
@@ -381,11 +462,11 @@
         outState.putString(BUNDLE_COMMENT_STATE, contentView.getText().toString());
         outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
         outState.putBoolean(BUNDLE_COMMENT_CHANGED, commentChanged);
-        TextView text = (TextView) findViewById(R.id.text);
-        String commnetText = text.getText().toString().trim();
-        commentInputViewController.setDBCommentId(dbCommentId);
-        commentInputViewController.setDBUserId(zhiyueModel.getUserId());
-        commentInputViewController.addCommentContent(new DBCommentContent(zhiyueModel.getUserId(), "article", articleId, dbCommentId, commnetText, System.currentTimeMillis() + ""));
+        if (isReplying()) {
+            outState.putString(BUNDLE_REPLY_COMMENT_ID, dbCommentId);
+            outState.putString(BUNDLE_REPLY_HINT, replyHint);
+        }
+        storeDraft(currentInput());
         super.onSaveInstanceState(outState);
     }
 
@@ -397,8 +478,14 @@
     @Override
     public void onViewItemTouched() {
         // Touching a post item closes the keyboard and drops the reply target, returning the input
-        // to a top-level comment.
+        // to a top-level comment. The reply text is kept as that reply's draft, and the article's
+        // own draft comes back into the field.
         ViewUtils.hideSoftInputMode(findViewById(R.id.text), getActivity(), true);
-        commentInputViewController.onCancelReplyComment();
+        if (isReplying()) {
+            storeDraft(currentInput());
+            moveInputTo(ARTICLE_DRAFT_ID, "");
+        } else {
+            commentInputViewController.onCancelReplyComment();
+        }
     }
 }
